Page swaps queued close together are slow. When a page loads several fragments into a container before the fragment manager gets to run, every one is set up and torn down in turn, though only the last stays. The same goes for a pushed fragment that is popped straight away. We want swaps and pushes made through the base page to set up only the fragments that remain. Fragments passed over this way then get no creation callbacks, and an incoming fragment may be set up before the outgoing one is torn down; both are acceptable. Method signatures, tags and back stack entries must stay.

Both places here that put a fragment on screen, loadRootFragment and start, open a plain transaction and finish it with commitAllowingStateLoss. That call only queues the work; the fragment manager runs whatever is queued in a later pass on the main thread. So it is quite possible for two or more swaps to be waiting when that pass begins, for instance when a page picks a default fragment and then a saved or requested one, or when a user taps quickly between tabs.

The cost comes from how such a queue is run. A transaction that does not allow reordering is executed by itself, and its fragments are brought to their proper state before the next one is considered. The manager therefore cannot notice that the following replace throws away what it has just built. Inflating a layout and binding a page is the expensive part of a swap, and it happens on the main thread, which is where a tab change has to feel quick.

Take a container where the page queues fragment A and then fragment B before the pass. Under the present lines A is attached, created and given its view, then removed and destroyed, and only then does B go up. With reordering allowed on both transactions, the two are resolved together: the add of A and its removal cancel out, A never goes through its creation callbacks, and only B is set up. The container ends up holding B under its class name tag in both cases.

A push that is taken back at once behaves alike. If start is called with a fragment and pop follows before the pass, the pushed fragment is currently set up over the hidden one and then destroyed. With the push marked as reorderable, the pop, which replays the same record backwards, cancels it, and the fragment underneath should be left as it was. The back stack has the same depth afterwards as it does today.

Allowing reordering is the platform library's own switch for this, which is why I prefer it to bookkeeping in the activity. I could remember the last requested fragment per container and drop the earlier requests, but that record would go stale whenever a transaction is made directly on the manager. Skipping a swap because the fragment is already in the container is no better: with a replace by B still waiting, a request for A would be ignored and B would win. Committing synchronously would do nothing for the wasted work and would alter when callers see the result.

The flag belongs in one private method that both paths use, because only neighbouring transactions that all allow reordering are resolved together. If the root swap had it and the push did not, the push would end the batch. I know that BaseLingJiActivity also has a replaceFragment taking a tag; if it opens its own transaction, that one probably still runs by itself. That costs the saving in a mixed queue but leaves the outcome right, so it can be looked at separately.

Two effects are visible to fragments. One that is passed over no longer gets onCreate or onCreateView, so a fragment that relies on a side effect there while never being shown would lose it. And in an ordinary swap the incoming fragment may be set up before the outgoing one is torn down, which matters only if the two hand over a shared resource in those callbacks. It still has to be checked that no page does. The comment on the loading method should say the first of these, since a caller would want to know.

A test should queue A and then B on a started page, run the pending transactions, and assert that A's onCreate is never called while B is added under its class name. A second should start a fragment, pop it before the pass, and assert that it is never created, that the back stack is empty and that the earlier fragment is not hidden. A third should do a single push and a single pop, to pin that the ordinary route still hides and then shows the fragment beneath.

@@ -6,7 +6,7 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Root of the app's pages: the page hooks that BaseLingJiActivity runs in onCreate, and a fragment
@@ -59,8 +59,22 @@
         return false;
     }
 
+    /**
+     * Opens the transaction for a page change. Reordering is allowed, so changes that wait for the
+     * same pass of the fragment manager are resolved together and only their end state is set up.
+     * A transaction without it would split such a batch, so every page change here starts from this.
+     */
+    private FragmentTransaction beginPageTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true);
+    }
+
+    /**
+     * Puts the fragment in the container in place of what is there. When several are loaded before
+     * the fragment manager runs, only the last is set up; the ones passed over are never created.
+     */
     public void loadRootFragment(@IdRes int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        beginPageTransaction()
                 .replace(containerId, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
@@ -78,13 +92,13 @@
     }
 
     /**
-     * Pushes the fragment over the current one in the same container; back pops it.
+     * Pushes the fragment over the current one in the same container; back pops it. A push that is
+     * popped before the fragment manager runs cancels out, and its fragment is never created.
      */
     public void start(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
         Fragment top = getTopFragment();
         int containerId = top != null ? top.getId() : android.R.id.content;
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = beginPageTransaction();
         if (top != null) {
             transaction.hide(top);
         }
@@ -132,6 +146,10 @@
         return findFragmentByClass(fragmentClass);
     }
 
+    /**
+     * Queues the pop of the latest push; it is resolved together with a push still waiting for the
+     * same pass of the fragment manager.
+     */
     public void pop() {
         getSupportFragmentManager().popBackStack();
     }
